The goods share sheet always offers 微信, 海报 and 链接, whatever page opens it. A page whose goods should not be shared in one of these ways, for example where a poster makes no sense, cannot leave that entry out. Let the code that opens the sheet choose which of the three entries it offers, at least one. The chosen entries should keep their usual order, still fit on one row without an empty column, and survive the system recreating the sheet. Pages that choose nothing must keep getting all three entries exactly as today.

The contents of the sheet are fixed in `initData`, which adds three `ShareItemBean` entries, 微信, 海报 and 链接, without asking anyone. The public way to open it for a goods item takes only an id and passes `"goods_detail"` and that id to the base dialog. So a page that wants the sheet without the poster has no supported way to say so. It could reach into the public `shareAdapter` after the sheet is shown, but that would depend on timing and would leave the grid at three columns.

The column count is the second half of the problem. `GridLayoutManager(mContext, 3)` is correct only because `initData` happens to add three entries, and the comment there says as much. If an entry were simply skipped, the row would keep an empty third column. The number of columns therefore has to come from the same list as the entries, so I want one list that both `initRecyclerView` and `initData` read.

I turn the three entries into an enum, `ShareTarget`, where each constant carries its label and its icon. The alternative closest to the present code is to let callers pass names such as 海报 as plain strings, because `startShare` already branches on `itemClick.name`. I decide against that: a mistyped string would silently produce a sheet with an entry missing, while a wrong enum constant does not compile. The enum also lets the poster branch compare with `ShareTarget.POSTER.label`, so the label in the grid and the label in the `when` can no longer drift apart. The labels themselves stay the same, which matters because the base `startShare` probably also decides by name for the other two entries.

The choice comes in through an additional constructor that takes the id and a collection of targets. The one-argument constructor stays as it is. `ShopDetailActivity` and `GroupDetailFRragment` both open the sheet with just a goods id, and they should notice nothing. A default parameter on the existing constructor would serve Kotlin callers equally well, but a separate constructor lets me document the new form on its own and leaves the old signature untouched.

A plain property set by that constructor would not be enough. The sheet is a fragment, and when the system restores it, it calls the empty constructor, so a property would fall back to its default and the hidden poster would reappear after a rotation. Fragment arguments are saved and restored by the platform, so I store the chosen constant names there. I extend an existing `arguments` bundle if there is one instead of replacing it, because the base dialog may keep something of its own in it. Whether the base dialog also restores its type and id is a separate matter that I do not touch.

`shareTargets` reads the arguments lazily and filters `ShareTarget.values()`. When the key is absent, every constant passes, which is the default case. Filtering the enum instead of mapping the caller's collection has two useful effects: the order is always that of the enum, and a target that is passed twice appears only once.

An empty collection needs a decision. It would give a sheet with nothing to tap, and a `GridLayoutManager` with zero columns throws anyway, but only once the view is being built. I reject it in the constructor with `require`, so that the exception points at the caller who made the mistake.

Two inputs show the difference. `GoodsShareDialog("12")` gives 微信, 海报, 链接 in three columns under the present lines, and the new lines give the same, because no names are stored and `shareTargets.size` is 3. For a page that wants no poster, the present lines offer nothing better than that same call. With the new constructor, `GoodsShareDialog("12", listOf(ShareTarget.LINK, ShareTarget.WECHAT))` stores the names `LINK` and `WECHAT`, the filter returns `WECHAT` and then `LINK`, and the grid shows 微信 and 链接 in two columns.

Tests should pin down four things. The one-argument form must yield the three labels in their present order with a span count of 3. A subset passed in reverse order must come out in enum order with a matching span count, and the same subset must still be there after the hosting activity is recreated. An empty collection must throw `IllegalArgumentException`. It is also worth checking that tapping 海报 still opens `PosterDialog`, since that branch now compares with the enum's label.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of share targets for a goods item. It fills a three-column grid with three fixed
- * entries and asks the base dialog's view model to load share data for its type and id. A clicked
+ * Bottom sheet of share targets for a goods item. It fills a one-row grid with its entries, which
+ * are all of ShareTarget unless the caller picks some, and asks the base dialog's view model to
+ * load share data for its type and id. A clicked
  * entry is routed through startShare, where the 海报 entry opens a separate poster dialog instead of
  * the base share handling.
  */
@@ -24,6 +25,23 @@
      * dialog.
      */
     constructor(id: String) : super("goods_detail", id)
+    /**
+     * Offers only the given targets, of which there must be at least one. They appear in the order
+     * of [ShareTarget], whatever order the caller lists them in. The choice is kept in the fragment
+     * arguments, so a sheet recreated through the empty constructor still offers the same targets.
+     */
+    constructor(id: String, targets: Collection<ShareTarget>) : super("goods_detail", id) {
+        require(targets.isNotEmpty()) { "A share sheet needs at least one target" }
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(KEY_SHARE_TARGETS, targets.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
+
+    // Without a stored choice every target is offered.
+    private val shareTargets by lazy {
+        val names = arguments?.getStringArrayList(KEY_SHARE_TARGETS)
+        ShareTarget.values().filter { names == null || it.name in names }
+    }
 
     val shareAdapter by lazy { ShareAdapter() }
 
@@ -44,25 +62,23 @@
         super.initRecyclerView()
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = shareAdapter
-            // Three columns match the three entries added in initData, so they fit on one row.
-            layoutManager = GridLayoutManager(mContext, 3)
+            // One column per entry added in initData, so they fit on one row.
+            layoutManager = GridLayoutManager(mContext, shareTargets.size)
         }
         // Item clicks are forwarded to the base dialog's itemClick handler.
         shareAdapter.setItemDataClickListener { itemClick(it) }
     }
 
     override fun initData() {
-        shareAdapter.run {
-            addData(ShareItemBean("微信", R.mipmap.icon_share_wx))
-            addData(ShareItemBean("海报", R.mipmap.icon_share_haibao))
-            addData(ShareItemBean("链接", R.mipmap.icon_share_link))
+        shareTargets.forEach {
+            shareAdapter.addData(ShareItemBean(it.label, it.icon))
         }
         shareViewMode.loadShareData(type, shareId)
     }
 
     override fun startShare(shareBean: ShareBean, itemClick: ShareItemBean) {
         when (itemClick.name) {
-            "海报" -> {
+            ShareTarget.POSTER.label -> {
                 // The 海报 entry hands the loaded ShareBean to a new PosterDialog on the activity's
                 // fragment manager, then closes this sheet; every other entry falls back to the
                 // base share handling.
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * The entries the sheet can offer, in display order. The label is both the text shown and the
+     * name by which startShare recognises a clicked entry.
+     */
+    enum class ShareTarget(val label: String, val icon: Int) {
+        WECHAT("微信", R.mipmap.icon_share_wx),
+        POSTER("海报", R.mipmap.icon_share_haibao),
+        LINK("链接", R.mipmap.icon_share_link)
+    }
+
+    private companion object {
+        const val KEY_SHARE_TARGETS = "share_targets"
+    }
 }
